The community search screen toggles between the result list and the "add community" button in two places: when the search box is emptied, and when a search comes back with nothing. Each place repeats the same pair of visibility calls, and the box's text is read through the same expression three times. The response handler also fetches the result from the body twice. Anyone changing how the empty state looks has to find and update every copy. There should be one place that decides the list-versus-add-button state and one place that reads the current word, with no change in behaviour.

The text watcher and the search callback both decide which of two views is visible. In `onTextChanged`, an empty box sets `lvSearch` to `GONE` and `btnAdd` to `VISIBLE`. In `onResponse`, an empty or missing result makes the same two calls. A non-empty result makes the opposite pair. So the same state is written out three times as two separate calls each, and nothing ties the two views together. If someone later adds a third element to that state, such as an empty-hint text, they have to remember every copy. One of them sits inside an anonymous callback where it is easy to miss.

The current search word has the same problem. `etSearch.getText().toString()` appears twice in `onTextChanged`, once for the emptiness check and once as the argument to `doSearch`. It appears a third time in `onResponse` to decide whether a reply is stale. The staleness check only works because both sides read the box in exactly the same way. That is worth expressing once, so the comparison in the callback and the word sent in the request cannot drift apart.

Inside `onResponse` there is a smaller duplication. `callResult` is computed with a null guard on `response.body()`, but `mDatas.addAll` then calls `response.body().getResult()` again instead of using the local variable. It is harmless today but misleading, since it suggests the two might differ.

I plan two small private helpers at the end of the class. One returns the current word from the box. The other takes a boolean and shows either the list or the add button. `onTextChanged` reads the word once into a local, calls the toggle with `false` when it is empty, and otherwise passes that same local to `doSearch`. `onResponse` compares `etWord` against the helper, clears `mDatas`, and computes a single `hasResult` flag from `callResult`. It fills and notifies the adapter only when the flag is true, then calls the toggle with that flag.

I considered folding the clear-and-fill step into the toggle, for example a method that takes the result list and does everything. I am leaving the data handling where it is on purpose. The empty-box path in `onTextChanged` does not clear `mDatas` today, while the empty-result path does. Merging them would either start clearing the list on an empty box or stop clearing it on an empty result. Both are behaviour changes this cleanup should not make. Keeping the toggle purely about visibility lets both callers share it without touching what happens to the data.

One ordering detail changes. At present the non-empty branch sets visibility first and then fills and notifies the adapter. In the new shape the adapter is filled and notified first and the visibility switch comes last. Both run synchronously in the same main-thread callback before any layout pass, so the list still draws with the new rows the first time it becomes visible. The empty branch still clears `mDatas` without notifying the adapter, exactly as now, and the comment above `mDatas.clear()` stays accurate once reworded to say the adapter is notified only when there is something to show.

Example: the user types "a" and the server returns two communities. Today `onTextChanged` reads the box twice, gets "a" both times, and calls `doSearch("a")`. The reply passes the `etWord.equals(...)` check, the list becomes visible, the button hides, and `mDatas` holds the two entries. With the new lines the box is read once into `word`, `doSearch("a")` is called, `hasResult` is true, `mDatas` gets the two entries from `callResult`, the adapter is notified, and `showResultList(true)` shows the list and hides the button. The user sees the same result.

Second example: the user deletes the last character while a request for "a" is still in flight. Today the empty branch hides the list and shows the button. When the reply for "a" arrives, the equality check against the empty box fails and it returns before touching anything. In the new version `currentWord()` returns the empty string, `showResultList(false)` produces the same visibility, and the late reply fails the same comparison and returns early. `mDatas` keeps its previous entries in both versions, and the hidden list is not refreshed.

A reply whose body is null or whose result is empty behaves as before. `callResult` is null or empty, `hasResult` is false, `mDatas` has already been cleared, the adapter is not notified, and the toggle hides the list and shows the button. Replacing `size() > 0` with `!isEmpty()` is equivalent for any list. The item click listener still indexes `mDatas` directly, and posting through `EventBus` is unchanged. The screen reached from `AddOwnerParkActivity` via `GoActivity(OwnerParkASActivity.class)` therefore still delivers the chosen community the same way.

A test for this screen should pin down the state after a cleared box (list gone, add button visible), after a non-empty reply for the current word (list visible with exactly the returned rows, button gone), and after an empty reply (list gone, button visible). It should also check that a reply for a word no longer in the box changes neither visibility nor the list contents. Those checks hold today and must keep holding once the toggle is shared.

@@ -99,13 +99,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "a" triggers doSearch("a"), while deleting the last character leaves an
                 // empty string, which only swaps the views and sends no request.
-                if (etSearch.getText().toString().isEmpty()) {
-                    lvSearch.setVisibility(View.GONE);
-                    btnAdd.setVisibility(View.VISIBLE);
+                String word = currentWord();
+                if (word.isEmpty()) {
+                    showResultList(false);
                 } else {
                     // One request goes out per text change, and the response for the word still
                     // in the box replaces the whole list.
-                    doSearch(etSearch.getText().toString());
+                    doSearch(word);
                 }
             }
 
@@ -134,23 +134,39 @@
             public void onResponse(Call<BaseBean<List<SearchCommunity>>> call, Response<BaseBean<List<SearchCommunity>>> response) {
                 super.onResponse(call, response);
                 // A reply for a word that is no longer in the box is dropped.
-                if (!etWord.equals(etSearch.getText().toString()))
+                if (!etWord.equals(currentWord()))
                     return;
                 // The list is cleared before the size check, so an empty or missing result also
-                // empties mDatas; the adapter is notified only in the branch where the list is shown.
+                // empties mDatas; the adapter is notified only when there is something to show.
                 mDatas.clear();
                 List<SearchCommunity> callResult = response.body() == null ? null : response.body().getResult();
-                if (callResult != null && callResult.size() > 0) {
-                    lvSearch.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.GONE);
-                    mDatas.addAll(response.body().getResult());
+                boolean hasResult = callResult != null && !callResult.isEmpty();
+                if (hasResult) {
+                    mDatas.addAll(callResult);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    lvSearch.setVisibility(View.GONE);
-                    btnAdd.setVisibility(View.VISIBLE);
                 }
+                showResultList(hasResult);
             }
         });
         addRequest(searchCall);
     }
+
+    /**
+     * 当前搜索框内容
+     *
+     * @return 搜索框里的词，发出请求和判断回复是否过期都用它
+     */
+    private String currentWord() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * 切换结果列表与添加按钮
+     *
+     * @param show true 显示列表并隐藏添加按钮，false 隐藏列表并显示添加按钮
+     */
+    private void showResultList(boolean show) {
+        lvSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
